A navigation agent loaded from a hand-edited or damaged save keeps whatever numbers it holds. A zero cell size, a non-positive tile size or a slope above 90 degrees goes straight into navmesh building. Loaded agents should come back with settings pulled into usable ranges, while valid saves load unchanged.

Today `deserialize` lets Gson fill the fields, rebuilds `navMeshColor` from `saveAbleColor`, and returns the agent as it is. None of the numeric settings are checked. NavData feeds these values to Recast. It multiplies `cellSize` by `tileSize` for the tile width, and it builds region areas from `getRegionMinArea` and `getRegionMergeArea`. A save with `cellSize` 0 therefore produces a tile width of 0 and a region min area of 8 * 8 * 0 * 0 = 0. A `tileSize` of -5 or a `maxTiles` of 0 reaches the navmesh parameters unchanged. These values probably break the build or make it degenerate, rather than failing in a clear way.

I want one method on the agent that clamps each setting to a floor or range Recast can work with, and `deserialize` should call it right after the color is restored. I am putting the rule on NavAgent instead of checking in NavData, because the agent owns these fields and loading is where untrusted values enter. I make the method public so inspector or editor code can call it later after a user types values in. I leave that wiring for another time. Rejecting the whole agent, for example by returning null, would throw away a usable agent because of one bad field, so clamping is better.

The bounds are:
- `cellSize` and `cellHeight`: at least 0.01.
- Agent height, radius and climb: at least 0.
- `agentMaxSlope`: between 0 and 90 degrees.
- Region sizes: at least 0.
- `tileSize` and `maxTiles`: at least 1.

Defaults such as 0.30, 32 and 2000 already sit inside these limits, so a normal save loads exactly as before. The serialized form does not change, because the method only reassigns existing exposed fields. NaN passes through `Math.max` as NaN, and I accept that limitation for now.

Some examples of the change:
- `cellSize` 0 now loads as 0.01, so the region min area becomes 8 * 8 * 0.0001 = 0.0064 instead of 0.
- `agentMaxSlope` 120 becomes 90.
- `tileSize` -5 becomes 1.

A test should load JSON with these values and assert the clamped results. It should also check that an agent made with `new NavAgent()` survives a serialize/deserialize round trip unchanged.

@@ -107,6 +107,23 @@
         return 32768;
     }
 
+    /**
+     * Pulls the numeric settings back into ranges NavData can build with, so a hand-edited or
+     * damaged save cannot pass a zero cell size, an empty tile or a slope past vertical.
+     */
+    public void clampSettings(){
+        cellSize = Math.max(cellSize, 0.01f);
+        cellHeight = Math.max(cellHeight, 0.01f);
+        agentHeight = Math.max(agentHeight, 0f);
+        agentRadius = Math.max(agentRadius, 0f);
+        agentMaxClimb = Math.max(agentMaxClimb, 0f);
+        agentMaxSlope = Math.max(0f, Math.min(agentMaxSlope, 90f));
+        regionMinSize = Math.max(regionMinSize, 0);
+        regionMergeSize = Math.max(regionMergeSize, 0);
+        tileSize = Math.max(tileSize, 1);
+        maxTiles = Math.max(maxTiles, 1);
+    }
+
     public String getID() {
         return ID;
     }
@@ -195,6 +212,7 @@
         try {
             NavAgent navAgent = ClassExporter.getNoTypedGson().fromJson(s, NavAgent.class);
             navAgent.navMeshColor.setInt(navAgent.saveAbleColor.intColor);
+            navAgent.clampSettings();
 
             return navAgent;
         }catch (JsonSyntaxException e){
